The user agreement screen lets taps on links inside the agreement open in its own WebView, but both the title bar's back icon and the system back button always close the whole screen. A reader who follows a link from the agreement cannot get back to the agreement text and is dropped back on the settings or login screen instead. Back should first step back through pages opened inside the agreement and only close the screen once the agreement itself is showing. When nothing has been navigated, back should behave exactly as it does now.

Right now `initView` wires the `iv_back` icon to a listener that reports the click through `VdsAgent.onClick` and then calls `finish()` unconditionally. The WebView is a local variable, `webView`, that loads the bundled agreement file and gets a `WebViewClient` whose `shouldOverrideUrlLoading` just returns the superclass result. With a client set, that default keeps navigation inside the WebView, which is what the Chinese comment above it says is wanted: pages opened from the agreement show in the current screen instead of an external browser. The screen has no `onBackPressed` override, so the system back button gets the default activity behaviour too.

Together this means that links inside the agreement build up a WebView history that nothing ever uses. Suppose the agreement links to a second document. Today the user taps it, reads it, presses the back icon, and the activity finishes; because it opens on top of login, settings, the mine page or the user agreement and privacy page, the user lands there and has to reopen the agreement. The system back button does the same. The WebView already knows the way back, but the activity cannot reach it because the view only exists as a local inside `initView`.

So I keep the WebView in a field, `mWebView`, assigned right after the `findViewById` lookup. I keep the local `webView` for the rest of the setup so those lines stay as they are. A small private helper, `goBackInWebView`, checks `canGoBack()`, calls `goBack()` when there is history and reports whether it did. The icon listener calls the helper and only calls `finish()` when it returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise. Because of that fall-through, the system button ends the screen exactly as before once the agreement is showing, and the icon still ends it with `finish()` as before. The click is still reported to `VdsAgent` first, so the instrumentation sees every tap whichever way it goes.

I considered overriding `shouldOverrideUrlLoading` so that links open in an external browser, since the client is already there and could decide per URL. That would get rid of the history problem by never creating history. But it goes against the stated intent of that client, which is to keep linked pages inside the screen, and it would change what users see on every link. Walking the existing history is the smaller, additive step. Putting the check in one helper rather than copying `canGoBack`/`goBack` into both the listener and `onBackPressed` keeps the two back paths from drifting apart.

On edge cases: the helper guards against `mWebView` being null. If back arrives before `initView` has run, it falls back to the normal close instead of throwing. Once the user has stepped back to the agreement, `canGoBack()` is false, because the first entry is the asset page, and the next back closes the screen. A reader who never taps a link never builds history, so for them both buttons behave as today. The launch flags in `startActivity` and the `grRR` page event are untouched. The page event still fires once per `initView`, not once per in-WebView page.

The header comment says the back icon finishes the screen. That becomes only partly true, so I reword it to say the icon and the system back step back through linked pages first and then close the screen.

With an example: on a fresh open with no taps, `canGoBack()` is false, the icon calls `finish()`, and system back calls `super.onBackPressed()`, the same outcome as now. After opening the agreement and following one link, `canGoBack()` is true. Today the icon would finish the activity; with the new lines it calls `goBack()` and the agreement shows again. A second press then finds no history and closes the screen.

For a test, I would probably use Robolectric the way the existing fragment test does. I would build the activity, mark the WebView as able to go back through its shadow, and check that pressing back or clicking `iv_back` leaves the activity running with one recorded go-back. Then, with no history, I would check that the same press finishes it. The callers only start the screen and check its class name, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement from a bundled HTML asset in a WebView under a title bar. It records a
- * "page" event with page_user_protocol through grRR. There is no presenter, and the back icon
- * finishes the screen.
+ * "page" event with page_user_protocol through grRR. There is no presenter. The back icon and the
+ * system back button first step back through pages opened from links inside the agreement, and
+ * close the screen once the agreement itself is showing.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UserPrivacyActivity extends BaseMvpActivity {
+
+    private WebView mWebView;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +56,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.user_agreement);
@@ -65,6 +70,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         WebView webView = findViewById(R.id.issues_web_view);
+        mWebView = webView;
         webView.loadUrl("file:///android_asset/user_agreement.html");
         VdsAgent.loadUrl(webView, "file:///android_asset/user_agreement.html");
         webView.setWebViewClient(new WebViewClient() {
@@ -79,4 +85,24 @@
         // Same grRR call shape as the privacy screen; only the second array element differs.
         grRR.Us().pR("page", new String[]{"page", "page_user_protocol"});
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the agreement before leaving the screen.
+     *
+     * @return true if the WebView went back one page, false if it is already on the agreement
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
